The start screen tests check that a countdown dies with its screen in only one case, the tapped opening page. Even there they watch for just a second and a half and look only for reported errors. A countdown that quietly survives and later opens the main screen a second time would go unnoticed.

Please make the tests cover leaving the splash screen and the opening page early, both by tapping and by the screen simply going away. For the whole length of the countdown, nothing may crash and no further screen may open.

The check I start from sits in the test for the server's opening page. It taps the ad, confirms that the main screen is launched, installs an RxJava error handler that collects into a list, destroys the page, and then spends fifteen rounds of 100 ms sleeping and idling the main looper. At the end it compares the printed list with "[]". The comment beside it states the intent well: the countdown must not outlive the page.

The check is narrower than that intent in two ways. It only notices a surviving countdown that raises an error, since the list of throwables is all it looks at. And it only looks for about 1.5 s, a figure that has no connection to how long the page's countdown really is. The same test shows that the countdown, left alone, ends by launching MainActivity. So the most natural symptom of a leaked countdown is a second main screen, and nothing here asks about that.

An example makes the gap concrete. Suppose the opening page takes 3200 ms from start to launching the main screen, and suppose its countdown is left running after a tap without touching any view that is gone. Under the present lines the loop ends after roughly 1500 ms, the list prints as "[]", and the test passes. The stray launch would come later, and nobody would look at it. With the new lines the watch lasts 3200 plus 1500, so 4700 ms, the launch falls inside it, and the closing assertNull on nextStarted fails.

The opposite example should behave as it does today. If a leaked tick throws one second after the page is destroyed, the present loop collects the error and the comparison with "[]" fails with the error in its message. The new check keeps the same handler and the same comparison, and its window is never shorter than 1.5 s, so that error is still caught with the same readable failure.

For the length of the watch I considered a fixed number large enough for any countdown. That either guesses at a value the tests do not state, or is so generous that every case becomes slow. Both tests can simply let one screen run its countdown out and time it. The opening page test already waits for exactly that with waitForNextStarted(open), so I only need to note the wall clock before the page starts and take the difference once the next screen is launched. If the app later changes its countdown, the watch follows by itself.

The measured value includes building the screen and, for the splash, probably the request for the opening page, so it leans long rather than short. I still keep the old 1.5 s as a margin on top, because a second run on a busy machine may be slower than the first. Since the countdown of the screen under watch starts before it is destroyed, the window effectively gains a little more.

With three or four places wanting the same sequence, copying the try and finally block around is not attractive, particularly as the handler it installs is global to RxJava. I move the sequence into one helper, assertCountdownStopsWith, which takes the controller and the measured length. It resets the handler in a finally block just as the present code does, so a failing case cannot leak its handler into later tests.

One detail of the loop changes on purpose. Today it calls idle() on the main looper, which runs what is due but does not move the looper's own clock. A countdown built on delayed messages would never come due that way. The helper uses idleFor with 100 ms per round, alongside the real 100 ms sleep, so both the wall clock and the looper clock advance. That way the check does not depend on which of the two a screen uses for its countdown.

The cases themselves are the next question. A tap is one way to leave early, but a screen can also be destroyed while it is still counting, for instance because the user backs out. For the opening page I add that case right after the tapped one, reusing the same intent and the same measured length. For the splash screen I write a separate test, leavingTheSplashScreenEarlyStopsItsCountdown, which covers both the skip view and a plain departure.

Before destroying a screen that was merely left, I assert that nextStarted gives null. Without that, a settle() that happened to outlast the countdown would turn the case into something else: the screen would already have launched its successor. For the skipped splash and the tapped page, the launch of MainActivity is consumed by nextStarted first, so anything the helper finds afterwards is a second launch. It is probably the case that nextStarted returns each launch once and in order, as the existing uses suggest, and that is worth confirming in the base class.

If nextStarted turns out to read launches for the whole application rather than for one activity, the check becomes slightly stricter, not weaker: any screen opening during the watch would fail it. That suits me, as long as no other live screen is expected to launch something at that time. In both tests the screens still standing are ones whose countdown has already run out and whose launch has been consumed, so I see no conflict. The order matters, though, which is why the opening page cases stay ahead of starting the real MainActivity further down.

The cost is time. These countdowns run in real time, so each watched screen adds its full countdown plus the margin, and the splash test runs one complete countdown besides two watches. I accept that, because shortening the window would bring back exactly the blind spot described above. Keeping the splash cases in a single test means the countdown has to be measured only once for both.

Two comments need to follow. The header says that waitForNextStarted mixes real sleeps with looper idling, and the helper now does so too. The one in tearDown gives the tapped opening page as the example of a screen that is skipped because it is already destroyed; after this there are several, all destroyed by the helper. The teardown logic itself needs nothing, since it already asks isDestroyed() before tearing a controller down.

What these tests should pin down, then, is one rule for both countdown screens: once the screen is gone, however it was left, it raises no error and opens nothing for at least as long as its countdown would have run. Whether the splash screen already honours this in both cases still has to be checked by running them; if it does not, the failure points at the screen and not at the test. No existing assertion is dropped: the launch after the tap, the empty error list and the IsShakyHome check all remain.

@@ -3,8 +3,9 @@
  * to the server's opening page, and then to the main screen, where the agreement dialog, the four
  * tabs and the centre publish dialog are checked. Screens are started through `start` and torn
  * down in `tearDown`, in reverse order, so that no screen stays subscribed to the `EventBus` once
- * a test ends. Countdowns run on the wall clock, so `waitForNextStarted` mixes real sleeps with
- * looper idling. The stored preferences `first`, `isXieyi`, `IsShakyHome` and `add_policy_id` are
+ * a test ends. Countdowns run on the wall clock, so `waitForNextStarted` and
+ * `assertCountdownStopsWith` mix real sleeps with looper idling. The stored preferences `first`,
+ * `isXieyi`, `IsShakyHome` and `add_policy_id` are
  * the state the screens share, and the tests read and set them directly.
  */
 package com.ixtetix.baodanhezi.start;
@@ -84,8 +85,8 @@
         // Cleared so that an opening page set by one test does not redirect the splash screen in a
         // later test.
         SERVER.openingPage = null;
-        // Destroys newest first and skips screens that already destroyed themselves, such as the
-        // tapped opening page.
+        // Destroys newest first and skips screens that are already destroyed, such as those given
+        // to `assertCountdownStopsWith`.
         for (int i = started.size() - 1; i >= 0; i--) {
             if (!started.get(i).get().isDestroyed()) {
                 started.get(i).pause().stop().destroy();
@@ -182,8 +183,11 @@
         assertEquals(page.get("image"), bean.getImage());
 
         // The opening page counts down by itself to the main screen.
+        // The time it takes is how long the pages left early are watched below.
+        long begun = System.currentTimeMillis();
         OpenPageActivity open = start(OpenPageActivity.class, openIntent).get();
         Intent next = waitForNextStarted(open);
+        long countdown = System.currentTimeMillis() - begun;
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(open.isFinishing());
 
@@ -192,31 +196,46 @@
         click(tapped.get().findViewById(R.id.iv_ad));
         next = nextStarted(tapped.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The finished page is destroyed; its countdown must not outlive it (an error there crashes the app).
-        List<Throwable> crashes = new ArrayList<>();
-        // Any error that RxJava reports during the next 1.5 s of wall time is collected instead of
-        // reaching the default handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            tapped.pause().stop().destroy();
-            // Fifteen 100 ms rounds of real sleep and looper idling give the destroyed page's
-            // countdown time to fire if it was left running.
-            for (int i = 0; i < 15; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // The handler is reset even if the loop throws, so later tests get RxJava's default
-            // error handling back.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing the printed list shows any collected errors in the failure message.
-        assertEquals("[]", crashes.toString());
+        // The tap has opened the main screen already; the countdown must not open it again.
+        assertCountdownStopsWith(tapped, countdown);
+
+        // A page that goes away untouched while it still counts opens nothing at all.
+        ActivityController<OpenPageActivity> left = start(OpenPageActivity.class, openIntent);
+        settle();
+        assertNull(nextStarted(left.get()));
+        assertCountdownStopsWith(left, countdown);
+
         // The ad tap sets `IsShakyHome`, and the new main screen then opens on its policy tab.
         assertTrue(SPUtils.getInstance().getBoolean("IsShakyHome"));
         MainActivity main = start(MainActivity.class, next).get();
         settle();
         assertShown(main, PolicyRootFragment.class, R.id.main_policy);
+    }
+
+    @Test
+    public void leavingTheSplashScreenEarlyStopsItsCountdown() throws Exception {
+        SPUtils.getInstance().put("first", "0");
+        registerDevice();
+        // One splash screen runs its countdown out, which tells how long the others are watched.
+        long begun = System.currentTimeMillis();
+        FlashActivity flash = start(FlashActivity.class, null).get();
+        Intent next = waitForNextStarted(flash);
+        long countdown = System.currentTimeMillis() - begun;
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Skipping opens the main screen once; the countdown must not open it a second time.
+        ActivityController<FlashActivity> skipped = start(FlashActivity.class, null);
+        settle();
+        click(skipped.get().findViewById(R.id.tv_skip));
+        next = nextStarted(skipped.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertCountdownStopsWith(skipped, countdown);
+
+        // A splash screen that goes away while it still counts opens nothing at all.
+        ActivityController<FlashActivity> left = start(FlashActivity.class, null);
+        settle();
+        assertNull(nextStarted(left.get()));
+        assertCountdownStopsWith(left, countdown);
     }
 
     @Test
@@ -344,6 +363,35 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no screen started");
+    }
+
+    /**
+     * Destroys a screen that was left early and checks that its countdown ends with it: for as long
+     * as a full countdown takes (`countdown`, in ms), no error is reported and no screen is started.
+     */
+    private void assertCountdownStopsWith(ActivityController<? extends Activity> controller, long countdown)
+            throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        // Any error that RxJava reports meanwhile (it would crash the app) is collected instead of
+        // reaching the default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            controller.pause().stop().destroy();
+            // The extra 1.5 s allow for a run slower than the measured one.
+            long end = System.currentTimeMillis() + countdown + 1500;
+            // Each round moves both the wall clock and the looper clock on by 100 ms.
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            // The handler is reset even if the loop throws, so later tests get RxJava's default
+            // error handling back.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // Comparing the printed list shows any collected errors in the failure message.
+        assertEquals("[]", crashes.toString());
+        assertNull(nextStarted(controller.get()));
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
